Opening a very large department can fail outright. Real names and images are each looked up for all members of the level at once, so the lookup grows with the headcount, and SQLite refuses a statement that binds too many values, commonly more than 999. When that happens the exception escapes and the caller gets no rows at all, not even the child departments. A department of any size should build its list, with every member's real name resolved and image cached as happens today for small ones. Rows, their order and the nickname fallback must stay the same.

For one department level the code gathers the ids of the members into userNumbers, leaving out those whose userid is 0, and then uses that list twice. The first use is a query on the enterprise user table with an enterId condition and UserNumber.in(userNumbers), which fills realNameMap. The second is a query on the user image table with Userid.in(userNumbers), whose rows go into UserImageCacheManager. Both hand the complete list to a single IN condition.

The weakness is in how such a condition reaches the database. greenDAO writes one placeholder per value and binds each id separately, so the number of bound variables equals the number of members, plus one in the first query for enterid. SQLite has a compile-time ceiling on bound variables in one statement. For a long time its default has been 999; newer SQLite versions raise it considerably, but an Android app runs on whatever version the device carries. Above the ceiling the statement does not compile and an SQLiteException is thrown.

Nothing around these two queries catches that, so the failure is not limited to missing names. The method ends before it returns its list, and the child departments already collected are lost with it. The whole-subtree walk is built on the same method, so one oversized department anywhere below the starting point spoils the complete walk. The list fragments and the department selection screens all obtain their rows through this construction, which makes it worth solving here and not in each of them.

Take a department with 1200 members, all with non-zero ids, on a device with the 999 limit. At present the enterprise user query binds 1201 values and throws, so no member row is ever created. With batches of at most 500, the ids split into 500, 500 and 200. The name queries then bind 501, 501 and 201 values, the image queries bind 500, 500 and 200, and all 1200 rows are built. The edge is also slightly lopsided today: 999 members already break the name query with 1000 values, although the image query alone would fit.

For a small department nothing should be noticeable. With the ids 11, 12 and 13 the present code runs one name query with four bound values and one image query with three. The new code produces a single batch holding the same three ids, so it issues the same two queries with the same values. realNameMap ends up with the same entries, and the loop that creates the member rows does not need to change.

I choose 500 as the batch size and not something just under 999. The name query binds enterid next to the ids, so a batch of 999 would still fail, and a size of 998 would depend on nobody ever adding a second condition. A round number well below the ceiling leaves that room. The cost is a few more queries for large departments, three per table in the example above, which is modest next to building and showing 1200 rows.

There are other ways to get past the limit. The ids could be written into the SQL text as literals, but that gives up the typed property conditions used here and replaces them with string assembly. The IN condition could be dropped and all users of the enterprise loaded and filtered in memory, but that makes every small department pay for the size of the whole enterprise. A join against the membership table would be elegant, but the two lookups go through different session managers, probably backed by separate databases, so it would not serve the images. Batching keeps both queries as they are and only limits their input.

Catching the exception is not a real alternative either. It would bring the list back, but every member of a large department would lose the real name and fall back to the nickname, and the images would never reach the cache. That turns a visible failure into quietly wrong data.

The split itself needs care at its ends. Exactly 500 ids must give one batch and not a second empty one, 501 must give two with a single id in the last, and no ids must give no batches. That last case occurs when every relation has userid 0. Today both queries still run with an empty IN list and match nothing; afterwards no query runs, and the outcome is the same empty map and untouched cache. I use subList views since userNumbers is not modified once it is filled, which avoids copying ids.

Order and duplicates stay harmless. The member rows come from iterating departRelationBeanList and only consult the map by id, so the sequence in which names arrive has no influence on the list. Should the same user appear twice and land in two batches, the same name is put under the same key again, and the same image row is cached again. The map keeps its int-cast keys, because the row loop looks names up that way; changing the key type is a separate question and has nothing to do with how many members there are.

Reading in several statements means that a write could slip in between two batches, so one batch could reflect older data than the next. Names and images already come from two separate queries without a common transaction, so this is the same kind of looseness, and it is acceptable for a list that is rebuilt from the local database on each call. The image caching stays after the rows are created, as now, and the comments that speak of one query have to follow the new behaviour.

A test should fill a local database with a department of 1200 members and one child department, then check that all members are present in relation order with their own real names, including members at positions 500, 501 and 1200. It should also check that their images are in the cache. Useful companions are departments with exactly 500 and 501 members, one whose only relations have userid 0, and a member without an enterprise user row, which must still get a row with no real name.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one department level from the local database: child departments, then
  * members with their real names. The image rows of those members are pushed into
- * UserImageCacheManager along the way. getDepartAllSubNodes walks the whole subtree by recursion
+ * UserImageCacheManager along the way. Both lookups run over bounded batches of member ids, so a
+ * department may be of any size. getDepartAllSubNodes walks the whole subtree by recursion
  * and collects into one static list. That list keeps its contents between calls, so clearList must
  * run before each fresh walk or earlier results stay in front.
  */
@@ -37,6 +38,12 @@
      * Shared by every call to getDepartAllSubNodes and emptied only by clearList.
      */
     private static List<NewDepartSubNodeItem> allSubNodeList = new ArrayList<>();
+
+    /**
+     * Most ids put into one IN condition. SQLite commonly refuses a statement with more than 999
+     * bound variables, and a query may bind other values next to the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @DebugLog
     public static List<NewDepartSubNodeItem> buildDepartSubNodes(String parentDepartid, long enterid, boolean needFilter) {
@@ -84,15 +91,9 @@
                     userNumbers.add(mDepartRelation.userid);
                 }
             }
-            // One query fetches the enterprise user rows of all members, and their real names are
-            // keyed by the id cast to int.
-            List<EnterUserTable> enterUserTableList = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.EnterId.eq(enterid), EnterUserTableDao.Properties.UserNumber.in(userNumbers)).build().list();
-            Map<Integer, String> realNameMap = new HashMap<>();
-            if (enterUserTableList != null) {
-                for (EnterUserTable enterUserTable : enterUserTableList) {
-                    realNameMap.put((int) enterUserTable.getUserNumber(), enterUserTable.getRealName());
-                }
-            }
+            // Batches keep a large department within SQLite's limit on bound variables.
+            List<List<Long>> idBatches = splitIntoBatches(userNumbers);
+            Map<Integer, String> realNameMap = queryRealNames(enterid, idBatches);
             for (DepartRelationBean mDepartRelation : departRelationBeanList) {
                 if (mDepartRelation.userid != 0) {
                     String mName = null;
@@ -104,14 +105,9 @@
                     list.add(new NewDepartSubNodeItem(mDepartRelation, mName));
                 }
             }
-            // Images for the same members are loaded in one query and cached, which is what
+            // Images for the same members are loaded batch by batch and cached, which is what
             // IDFilter later consults.
-            List<UserImageTable> userImageTableList = PersonDaoManager.getInstance().getSession().getUserImageTableDao().queryBuilder().where(UserImageTableDao.Properties.Userid.in(userNumbers)).build().list();
-            if (userImageTableList != null) {
-                for (UserImageTable userImageTable : userImageTableList) {
-                    UserImageCacheManager.getInstance().put(userImageTable);
-                }
-            }
+            cacheUserImages(idBatches);
         }
         // A leading spacer is inserted whenever anything was found. For example, 2 departments and
         // 3 members give [empty, d, d, empty, m, m, m], 7 rows in all.
@@ -123,6 +119,37 @@
 
     public static List<NewDepartSubNodeItem> buildDepartSubNodes(String parentDepartid, long enterid) {
         return  buildDepartSubNodes(parentDepartid, enterid, false);
+    }
+
+    /**
+     * Real names of the enterprise's users in the given batches, keyed by the id cast to int. An
+     * id without a user row has no entry.
+     */
+    private static Map<Integer, String> queryRealNames(long enterid, List<List<Long>> idBatches) {
+        Map<Integer, String> realNameMap = new HashMap<>();
+        for (List<Long> ids : idBatches) {
+            List<EnterUserTable> enterUserTableList = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().where(EnterUserTableDao.Properties.EnterId.eq(enterid), EnterUserTableDao.Properties.UserNumber.in(ids)).build().list();
+            if (enterUserTableList != null) {
+                for (EnterUserTable enterUserTable : enterUserTableList) {
+                    realNameMap.put((int) enterUserTable.getUserNumber(), enterUserTable.getRealName());
+                }
+            }
+        }
+        return realNameMap;
+    }
+
+    /**
+     * Loads the image rows of the users in the given batches into UserImageCacheManager.
+     */
+    private static void cacheUserImages(List<List<Long>> idBatches) {
+        for (List<Long> ids : idBatches) {
+            List<UserImageTable> userImageTableList = PersonDaoManager.getInstance().getSession().getUserImageTableDao().queryBuilder().where(UserImageTableDao.Properties.Userid.in(ids)).build().list();
+            if (userImageTableList != null) {
+                for (UserImageTable userImageTable : userImageTableList) {
+                    UserImageCacheManager.getInstance().put(userImageTable);
+                }
+            }
+        }
     }
 
     /**
@@ -151,5 +178,18 @@
         }
     }
 
+    /**
+     * Cuts the ids, in their order, into batches of at most MAX_IDS_PER_QUERY. No ids give no
+     * batches. The batches are views, so the given list must not change while they are in use.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
 
 }
